The photo album goes wrong when the list it receives contains an entry that is neither a picture nor a video. Such an entry gets no page but still counts as a position, so every later page is matched with the wrong entry: videos do not start, the last page is misjudged, and opening or swiping can crash. A negative start position crashes as well. The album should skip entries it cannot show, open on the requested entry or the nearest one it can show, and treat pages and entries consistently. Lists of only pictures and videos must behave as before.

The album keeps two parallel lists. One is dynamics, the entries handed over by the opening page, and the other is fragments, the pages built from them. The loop in initViewPager adds a picture fragment when getType() is 1 and a video fragment when it is 2. There is no other branch, so an entry of any other type adds nothing to fragments while it stays in dynamics. From that entry onward the two lists disagree about what an index means, although the page listener and the start code use one index for both.

A short list shows how hard this fails. Take three entries of types 1, 3 and 2 with initialPos 2. The loop yields two fragments, the picture and the video. The last block of initViewPager then sees that 2 is below dynamics.size(), finds that dynamics.get(2) has type 2, and calls fragments.get(2) on a list of two. That is an IndexOutOfBoundsException while the screen opens, on an entry that is itself perfectly showable.

Swiping has the same flaw. With types 3, 1, 2 and 1, the pages are picture, video, picture. When the page at position 1 is selected, the listener asks dynamics.get(1), gets the picture entry and does not resume the video that is on screen. At position 2 it asks dynamics.get(2), gets the video entry, and casts fragments.get(2), a picture fragment, to DynamicDetailVideoFragment. That ends in a ClassCastException.

The index passed to DynamicDetailVideoFragment.newInstance is affected too. It is the loop index in dynamics, and the video fragment compares its play position with viewPager.getCurrentItem(). In the first example the video would be told 2 while its page sits at 1, so that comparison could never hold. Guarding only the two casts in the activity would therefore stop the crashes and still leave a video that does not consider itself current.

The listener also decides whether swiping stays enabled by comparing the position with dynamics.size() - 1. If skipped entries are counted there, the real last page is never recognised as the last one. The rule itself is fine; it is only fed a size that includes entries without pages. Once dynamics holds exactly the entries that have pages, the comparison becomes right without being touched.

So I want to repair the cause and make the two lists match before anything indexes them. A new private method, keepShowableDynamics, reduces dynamics to picture and video entries and moves initialPos accordingly. It runs right after fragments is cleared and before the loop. After that a pager position, an index in dynamics and an index in fragments are the same number, and the existing expressions in the listener and the start block hold as they are written.

One alternative is to add a placeholder fragment for unknown types, which would also keep the lists aligned. It would show the user an empty page with nothing to say, and it would turn a skipped entry into a visible one. Another is a separate map from page position to entry index, but then every place that uses a position has to remember to translate it. Filtering once leaves nothing to remember.

The start position needs care, because the intent expresses it against the full list. I count the showable entries in front of the requested one, and that count is exactly the index the requested entry has after filtering. For types 1, 3 and 2 with initialPos 2, only the first entry is counted, so initialPos becomes 1. The filtered list has two entries, dynamics.get(1) is the video, fragments.get(1) is its fragment, and playback resumes on it.

If the requested entry itself cannot be shown, the count points at the next showable entry, which seems the natural neighbour to open. When no showable entry follows, the count equals the size of the filtered list, and I step back by one to the last page. With types 1, 2 and 3 and initialPos 2, the count is 2, the filtered size is 2, and the album opens at 1 on the video. If nothing is showable the list is empty, the step back is skipped, and the existing isEmpty checks apply.

A negative position is the other invalid input. Today -1 passes the test initialPos < dynamics.size() and reaches dynamics.get(-1), which throws. With the count, no index is smaller than a negative number, so the result is 0 and the album opens on its first page. No separate clamp is required.

A position beyond the end must not change meaning. Today it fails the same size test, so no start video is resumed, and the pager probably just stays on its first page. Under the count, every showable entry lies in front of it, so the result equals the filtered size and is still past the end. That is why the step back applies only when the original position was inside the full list. The number stored in initialPos may shrink, but the test that reads it gives the same answer.

For lists made only of types 1 and 2, filtering copies every entry in order, and a valid start position counts to itself. The fragment count, the index each video receives and the resumed page are then what they are now. I build a new list and do not remove from the received one, since the page that opened the album may still hold that list for its own display. Running initViewPager again is also harmless, because the second pass finds nothing to drop and leaves the position where it was.

The set of showable types now matters in the filter, the loop and the two playback checks. If the filter accepted a type the loop ignores, the mismatch would come straight back. I therefore give the two numbers names, TYPE_PICTURE and TYPE_VIDEO, and use them in all of these places. The comments that describe the relation between the lists have to say what is now guaranteed, including the one on fragments, which at present only hints that each position maps to the same entry.

A test should pin down the shifted case first: types 1, 3 and 2 with start 2 give two fragments, initialPos 1 and a video that is resumed. Next come types 3, 1, 2 and 1, where selecting positions 1 and 2 resumes the video and then leaves the picture alone, with swiping turned off at 2. Further cases are an unsupported last entry as the start, only unsupported entries, start -1, and a start past the end. A plain list of pictures and videos should confirm that nothing moves, and the received list should keep its size.

@@ -2,10 +2,11 @@
  * Shows a swipeable album of a user's dynamics, one page per picture or video entry. The list is
  * not passed in the intent: onInitData takes it from the static YmCache.sIntentDynamics field and
  * clears that field, while the intent carries only the start position, avatar, name, ids and
- * scene. initViews then loads the avatar and name and calls initViewPager. That method builds one
- * fragment per entry, picks the start page and decides when swiping is allowed. It also resumes
- * video on the selected page and opens the profile on a left slide, while GSYVideoManager is
- * paused, resumed and released along with the activity lifecycle.
+ * scene. initViews then loads the avatar and name and calls initViewPager. That method first drops
+ * the entries that are neither a picture nor a video and shifts the start position to match. It
+ * then builds one fragment per remaining entry, picks the start page and decides when swiping is
+ * allowed. It also resumes video on the selected page and opens the profile on a left slide, while
+ * GSYVideoManager is paused, resumed and released along with the activity lifecycle.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -56,6 +57,14 @@
     @BindView(R.id.ll_empty) public LinearLayout               mLlEmpty;
     @BindView(R.id.rl_root) public RelativeLayout              mRlRoot;
 
+    // Entry types that have a page in the album; entries of any other type are left out.
+    private static final int                    TYPE_PICTURE    = 1;
+    private static final int                    TYPE_VIDEO      = 2;
+
+    /**
+     * The intent gives this as an index into the full list; keepShowableDynamics turns it into the
+     * index in the filtered list, which is the page position.
+     */
     public int                                  initialPos      = 0;
     public int                                  page            = 1;
     public String                               avatarUrl;
@@ -68,8 +77,8 @@
      */
     public int                                  scene;// 用于区分情景
     /**
-     * Filled in the same order as dynamics, and both listeners index it with the ViewPager
-     * position, as if each position maps to the same entry in both lists.
+     * Once initViewPager has filled it, this holds exactly one fragment per entry of dynamics, in
+     * the same order, so a ViewPager position refers to the same entry in both lists.
      */
     public List<Fragment>                       fragments       = new ArrayList<>();
     public FragmentListStateAdapter             pagerAdapter;
@@ -77,25 +86,71 @@
     public int                                  pendingPos      = 0;
     public boolean                              isLoading       = false;
     public boolean                              isFirstLoad     = true;
+    /**
+     * The list as it was handed over until initViewPager runs; from then on a separate list that
+     * holds only the picture and video entries.
+     */
     public List<ModelIndexKitDynamicsResponse.DynamicsBean> dynamics;
+
+    private static boolean isShowable(ModelIndexKitDynamicsResponse.DynamicsBean bean)
+    {
+        return bean.getType() == TYPE_PICTURE || bean.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Reduces dynamics to the entries that get a page and moves initialPos along with them. If the
+     * requested entry is dropped, the next showable one takes its place, or the last one if none
+     * follows. The list that was handed over is not modified.
+     */
+    private void keepShowableDynamics()
+    {
+        List<ModelIndexKitDynamicsResponse.DynamicsBean> showable = new ArrayList<>();
+        // Counts the showable entries in front of the requested one, which gives its index in the
+        // filtered list. A negative initialPos ends up as 0.
+        int startPos = 0;
+        for (int i = 0; i < dynamics.size(); i++)
+        {
+            ModelIndexKitDynamicsResponse.DynamicsBean bean = dynamics.get(i);
+            if (!isShowable(bean))
+            {
+                continue;
+            }
+            if (i < initialPos)
+            {
+                startPos++;
+            }
+            showable.add(bean);
+        }
+        // Nothing showable is left at or after the requested entry, so step back to the last page.
+        // A position past the end of the full list stays past the end and is ignored later on.
+        if (initialPos < dynamics.size() && startPos == showable.size() && startPos > 0)
+        {
+            startPos--;
+        }
+        initialPos = startPos;
+        dynamics = showable;
+    }
 
     private void initViewPager()
     {
         // Cleared first so that calling this method again does not stack a second set of fragments
         // behind the old ones.
         fragments.clear();
+        // Must run before the loop: every index used below relies on dynamics and fragments having
+        // the same length and order.
+        keepShowableDynamics();
         if (!dynamics.isEmpty())
         {
             for (int size = 0; size < dynamics.size(); size++)
             {
                 ModelIndexKitDynamicsResponse.DynamicsBean bean = dynamics.get(size);
-                if (bean.getType() == 1)
+                if (bean.getType() == TYPE_PICTURE)
                 {
                     fragments.add(DynamicDetailPicFragment.newInstance(bean));
-                } else if (bean.getType() == 2)
-                {
-                    // Video fragments also receive their index in dynamics; picture fragments do
-                    // not.
+                } else if (bean.getType() == TYPE_VIDEO)
+                {
+                    // Video fragments also receive their index in dynamics, which is their page
+                    // position as well; picture fragments do not.
                     fragments.add(DynamicDetailVideoFragment.newInstance(bean, size));
                 }
             }
@@ -128,13 +183,13 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (dynamics.get(position).getType() == 2)
+                if (dynamics.get(position).getType() == TYPE_VIDEO)
                 {
                     ((DynamicDetailVideoFragment) fragments.get(position)).resumePlayback();
                 }
                 // Recomputed on every page change, so the scene rule above no longer applies once
-                // the user moves. With 3 entries, position 2 disables swiping and positions 0 and
-                // 1 enable it.
+                // the user moves. With 3 showable entries, position 2 disables swiping and
+                // positions 0 and 1 enable it; entries without a page are not counted.
                 viewPager.setScrollable(position != dynamics.size() - 1);
             }
             @Override
@@ -165,7 +220,8 @@
             }
         });
         // 3、起始片段是视频时开始播放
-        if (!dynamics.isEmpty() && initialPos < dynamics.size() && dynamics.get(initialPos).getType() == 2)
+        if (!dynamics.isEmpty() && initialPos < dynamics.size()
+            && dynamics.get(initialPos).getType() == TYPE_VIDEO)
         {
             ((DynamicDetailVideoFragment) fragments.get(initialPos)).resumePlayback();
         }
